When item_document_card_list contains a view of the wrong class under one of the ids that the card binding requires, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing about which id is at fault. Missing views, by contrast, are reported with the id's full resource name. A root that is not a ConstraintLayout fails the same unhelpful way. A wrongly typed view, or a wrongly typed root, should be reported as clearly as a missing one: with the id or the root named, plus the class found and the class expected. Nothing else about binding should change.

The bind method looks up each required id in a fixed order inside a labelled block. Every lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as LocoTextView, TextView or LocoBrandColorTextView. findChildViewById is generic, so the target type is chosen by inference. The check against that type is an implicit cast at the assignment. When the view exists but has a different class, that cast throws a ClassCastException, and the runtime builds its message from the two class names alone.

That clashes with the care the method takes over missing views. For a null it records the id, leaves the block, turns the id into a full resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. A wrongly typed view is just as much a layout mistake, and arguably a more confusing one. Yet it gets no such treatment. Someone who swaps the LocoBrandColorTextView behind set_reminder_tv for a plain TextView in one layout variant gets a message that names no id. If two required views share a class, they cannot tell which one is wrong.

The comment above set_reminder_tv describes this for that one id. The same thing actually happens at every typed lookup: created_date_tv, details_name_tv, details_number_tv, document_name_tv, expiry_date_tv and reminder_value_tv all rely on the same implicit cast. Only separator is immune, because its local is a plain View.

The root has the same weakness. After expiry_date_tv succeeds, the method casts rootView to ConstraintLayout to fill container. That cast throws a nameless ClassCastException if someone changes the root of the layout to another ViewGroup.

What I want is an error as readable as the missing-view one, without changing which exception type is thrown or when it is thrown. Callers that catch ClassCastException, or tests that expect one for a mistyped view, should keep working. So the new errors stay ClassCastException, carrying a message that names the id's resource name, the class found and the class expected.

I will keep the order of checks exactly as it is. A wrongly typed view still fails at its own place in the sequence. A missing view earlier in the sequence is still reported as missing, and the root is still checked after expiry_date_tv and before reminder_value_tv.

I considered checking the root first, before any lookup, because that is arguably cleaner. But it would change which exception comes out for a root that is both wrongly typed and missing created_date_tv. Today that case yields the NullPointerException for created_date_tv; with the root checked first it would yield a ClassCastException. The task asks only for better messages, so the order stays. I also considered collecting every problem and reporting them all at once. That would change the documented rule that only the first failure is reported, and it goes beyond this task.

For the views, the cleanest route is one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no implicit cast happens. If the result is null it returns null, and the caller's existing null check breaks out of the block as before, so the missing-id path is untouched. If the view is not an instance of the expected class, the helper resolves the id with getResourceName, just as the missing path does, and throws a ClassCastException naming the id, the view's runtime class and the expected class. Otherwise it returns the view through Class.cast.

The helper uses only what the file already calls, plus Class.isInstance and Class.cast from the standard library, so no imports are needed. Keeping the check in one place means each call site changes only its right-hand side, and the labelled-block structure stays as it is.

The root check is inline, because the root has no id to resolve. Just before the existing cast I add an instanceof test. When it fails, it throws a ClassCastException saying the root view is of some runtime class while ConstraintLayout is expected. The cast below it then always succeeds, as does the cast passed to the constructor.

I will route separator through the helper too, with View.class, for uniformity. The instance check can never fail there, so its behaviour is identical. The comments need updating in four places. The class header should say that wrongly typed views and a wrongly typed root end in a descriptive ClassCastException. The bind Javadoc should say a mistyped view is reported at its own place in the order. The comment at the container cast should reflect the explicit check. The comment at set_reminder_tv now says too little, because the behaviour applies everywhere and the message now names the id.

An example: a layout variant puts an android.widget.TextView under set_reminder_tv and everything else is correct. Today the assignment to LocoBrandColorTextView throws a ClassCastException whose message is built by the runtime from the two class names, roughly "android.widget.TextView cannot be cast to com.ixlevio.common.widget.LocoBrandColorTextView". After the change, the helper throws "View with ID: " followed by the resource name, probably com.ixlevio:id/set_reminder_tv, then " is a android.widget.TextView, expected com.ixlevio.common.widget.LocoBrandColorTextView". The exception type and the point of failure stay the same; only the message gains the id.

A second example: the root becomes a FrameLayout and every lookup before reminder_value_tv succeeds. Today the cast to ConstraintLayout throws a runtime-worded ClassCastException. After the change, the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", at the same point in the sequence. If created_date_tv were also missing, both versions report the missing created_date_tv with the same NullPointerException text.

For callers nothing else changes. Between them, the adapters inflate the binding and use documentNameText, detailsNameTv, detailsNumberTv, expiryDateTv, createdDateText, container, setReminderTv and reminderValueTv. Every field keeps its name and type, and a correct layout binds exactly as before. getResourceName can itself throw if an id cannot be resolved, but that risk already exists on the missing-id path, so the new path adds nothing new there.

A test should pin down four things. A wrongly typed view under a LocoTextView id yields a ClassCastException whose message contains that id's resource name and both class names. A missing view earlier in the order still wins over a wrongly typed one later. A wrongly typed root yields the root message only after expiry_date_tv has been found. A fully correct layout produces a binding whose aliased fields, such as detailsNameTv and detailsNameText, refer to the same views as before.

@@ -2,7 +2,9 @@
  * Turns the view tree from item_document_card_list into a holder of typed references to its text
  * views, separator and reminder views. inflate builds the tree and passes it to bind, which looks
  * up each required id in a fixed order. The first lookup that returns null ends the labelled
- * block. The id recorded at that moment becomes its resource name in a NullPointerException. When
+ * block. The id recorded at that moment becomes its resource name in a NullPointerException. A
+ * view that is found but is not of the expected class, or a root that is not a ConstraintLayout,
+ * ends in a ClassCastException whose message names the id or the root and both classes. When
  * every lookup succeeds, the root, cast to ConstraintLayout, is stored both as the private root
  * and as the public container.
  */
@@ -99,63 +101,68 @@
      * Lookups run in this order: created date, details name, details number, document name, expiry
      * date, reminder value, separator, set reminder. If two are missing, for example
      * expiry_date_tv and separator, only expiry_date_tv is reported, because the block exits at
-     * the first null.
+     * the first null. A view that is present but of the wrong class is reported at its own place
+     * in this order, with its resource name, the class found and the class expected.
      */
     public static ItemDocumentCardBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.created_date_tv;
-            LocoTextView createdDateText = ViewBindings.findChildViewById(rootView, id);
+            LocoTextView createdDateText = findChildViewOfType(rootView, id, LocoTextView.class);
             if (createdDateText == null) {
                 break missingId;
             }
 
             id = R.id.details_name_tv;
-            LocoTextView detailsNameText = ViewBindings.findChildViewById(rootView, id);
+            LocoTextView detailsNameText = findChildViewOfType(rootView, id, LocoTextView.class);
             if (detailsNameText == null) {
                 break missingId;
             }
 
             id = R.id.details_number_tv;
-            LocoTextView detailsNumberText = ViewBindings.findChildViewById(rootView, id);
+            LocoTextView detailsNumberText = findChildViewOfType(rootView, id, LocoTextView.class);
             if (detailsNumberText == null) {
                 break missingId;
             }
 
             id = R.id.document_name_tv;
-            LocoTextView documentNameText = ViewBindings.findChildViewById(rootView, id);
+            LocoTextView documentNameText = findChildViewOfType(rootView, id, LocoTextView.class);
             if (documentNameText == null) {
                 break missingId;
             }
 
             id = R.id.expiry_date_tv;
-            LocoTextView expiryDateText = ViewBindings.findChildViewById(rootView, id);
+            LocoTextView expiryDateText = findChildViewOfType(rootView, id, LocoTextView.class);
             if (expiryDateText == null) {
                 break missingId;
             }
 
-            // The root itself fills container, so it needs no lookup or null check. The cast
-            // throws ClassCastException if the root is not a ConstraintLayout, and it does so
-            // before reminder_value_tv is checked.
+            // The root itself fills container, so it needs no lookup or null check. If the root
+            // is not a ConstraintLayout, a ClassCastException naming both classes is thrown here,
+            // before reminder_value_tv is checked, so the cast below always succeeds.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.reminder_value_tv;
-            TextView reminderValueText = ViewBindings.findChildViewById(rootView, id);
+            TextView reminderValueText = findChildViewOfType(rootView, id, TextView.class);
             if (reminderValueText == null) {
                 break missingId;
             }
 
             id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
+            View separator = findChildViewOfType(rootView, id, View.class);
             if (separator == null) {
                 break missingId;
             }
 
             id = R.id.set_reminder_tv;
-            // The lookup result is assigned straight to LocoBrandColorTextView, so a view of
-            // another type under this id fails here with ClassCastException instead of taking the
-            // missing-id path.
-            LocoBrandColorTextView setReminderText = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id fails here with a ClassCastException that
+            // names set_reminder_tv, instead of taking the missing-id path.
+            LocoBrandColorTextView setReminderText = findChildViewOfType(rootView, id,
+                    LocoBrandColorTextView.class);
             if (setReminderText == null) {
                 break missingId;
             }
@@ -169,4 +176,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks its class. Returns null when no view has the id, so
+     * the caller takes the missing-id path, and throws ClassCastException naming the id's
+     * resource name, the class found and the class expected when the view is not of type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
